The time column gives each row a height that comes straight from the difference between its own time and the next one. When the next time is the same or earlier (a repeated entry, an unsorted list, or a list that runs past midnight), that difference is zero or negative. The row then gets a zero or negative pixel height, so its label vanishes or the layout measures it wrongly. Each such row should fall back to the same fixed height the last row already gets, so every label stays visible. Ordinary rows should keep their current heights.

Today `getView` sizes every row but the last from `CommonTool.getDoubleTime(times.get(position + 1)) - CommonTool.getDoubleTime(times.get(position))`. It turns that double into a float by way of `Float.parseFloat("" + t)` and asks `CommonTool.dip2px` for `dhour * 30f`. Nothing checks the sign or size of `t`. The last row skips the calculation and gets a fixed 30 dp. Both branches give a width of 40 dp.

The weakness is that the height formula only makes sense when the list is strictly increasing. Nothing in the adapter enforces that. The list arrives as given from the activity, which builds a `TimeAdapter` for `gvTime`. If two neighbouring entries are equal, `t` is 0 and the row is asked for 0 dp, so the label collapses to nothing. If the next entry is earlier, `t` is negative. Take `"10:00"` followed by `"9:00"`, where `getDoubleTime` probably yields values like 10.0 and 9.0. Then `t` is -1, `dhour * 30f` is -30 dp, and `dip2px` most likely hands back a negative pixel count. A negative `params.height` is not a size at all to Android. The values -1 and -2 even coincide with `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative difference on a low-density screen could silently turn into one of those modes. The same applies if `getDoubleTime` ever yields NaN or an infinity for an entry it cannot read. The string round trip passes "NaN" and "Infinity" through unchanged, and the resulting size is meaningless.

What I want is simple: a row whose span to the next time cannot be measured as a positive, finite number is treated like the last row, 30 dp tall. That is the fallback the class already uses for "there is no next time". Reusing it keeps every label visible at the height the column already shows for a single unit. It does not invent a new size.

I consider wrapping negative differences around a day instead, which would suit a list that crosses midnight. But I do not know what unit `getDoubleTime` measures in. Guessing 24 would hard-code an assumption about a method defined elsewhere, and it would still do nothing for equal times or unreadable entries. Another option is clamping to a small minimum height. That hides the symptom, but rows would still be sized from a meaningless difference. The fixed-unit fallback covers every bad case with one rule.

To keep that rule in one place, I move the height decision out of `getView` into a small private method that takes the position and returns dp. The method returns the unit height when the position is the last one. It also returns the unit height when `t` is NaN, infinite, or not greater than zero. Otherwise it returns the scaled difference. `getView` then sets height and width once instead of in two near-identical branches. The duplicated `LayoutParams` handling in the if and the else is exactly the shape that let the fallback live in only one branch. Collapsing it means the width and the set-back of the params cannot drift apart between the two cases either.

The 30 and 40 literals become two named constants, one for the height of a unit and one for the row width. The fallback and the scaling factor are deliberately the same number. Naming it says so, instead of leaving two `30f`s that merely happen to match.

I also drop the `"" + t` to `Float.parseFloat` detour in favour of a plain `(float) t` cast. Parsing the shortest decimal form of a double back as a float and casting the double directly agree for ordinary values like 1.5. The cast says what is meant. I keep the multiplication in float, `dhour * UNIT_HEIGHT_DP`, as today, so positive differences produce the same dp value they do now. A difference of 1.5 still gives 45 dp, and 0.5 still gives 15 dp.

For the examples, equal neighbours `"10:00"`, `"10:00"` currently give the first row 0 dp. After the change they give 30 dp. The descending pair above currently asks for -30 dp and will get 30 dp. An increasing pair one unit apart gives 30 dp before and after. The last row is unchanged at 30 dp. Width is 40 dp everywhere, as before.

Edge cases: a list of one element goes straight to the last-row fallback, as it does now. The method's position check uses `>=` against `times.size() - 1`, which matches the existing `!=` for every position `getView` is ever called with. It just cannot index past the end. A null list never reaches `getView`, because `getCount` reports 0 for it. A very small positive difference still produces a very short row. That is a real, if tight, span, so I leave it alone rather than guess at a minimum. The recycling comment stays true, since a reused view still gets its params rewritten for the new position.

The class header comment describes the sizing rule and now needs the fallback mentioned. The existing note about 1.5 giving 45 dp stays accurate and moves next to the calculation. No public name changes. The constructor, `putSelectTime`, and the `BaseAdapter` overrides keep their signatures, so the activity's construction of the adapter is unaffected.

A test should pin down the height in dp for a few position and list combinations: an increasing pair, an equal pair, a descending pair, and the last position. It should assert 30 dp for each fallback case and the scaled value otherwise. It should also check that an entry for which `getDoubleTime` gives NaN falls back instead of yielding a zero or garbage size.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of time labels, each followed by a dash. Each row except the last is 30 dp tall
  * per unit of difference between its own time and the next one, as CommonTool.getDoubleTime
- * measures it. The last row has no next time, so it gets a fixed 30 dp; every row is 40 dp wide.
+ * measures it. The last row has no next time, so it gets a fixed 30 dp; so does any row whose next
+ * time is not later than its own, or whose difference is not a finite number, so that no row is
+ * given a zero or negative height. Every row is 40 dp wide.
  */
 package com.zalverix.sport.android.list;
 
@@ -24,6 +26,10 @@
     private ArrayList<String> selectTimes = new ArrayList<String>();
     private ArrayList<String> times = new ArrayList<String>();
     private Context context;
+
+    // Height of one unit of time difference, also used for rows whose span cannot be measured.
+    private static final float UNIT_HEIGHT_DP = 30f;
+    private static final float ROW_WIDTH_DP = 40f;
 
 
     public TimeAdapter(Context context, ArrayList<String> times)
@@ -72,30 +78,31 @@
         }
         tv = (TextView) convertView.getTag();
 
-        // Every row but the last reads the time at position + 1; for example, a difference of 1.5
-        // gives a height of 45 dp.
-        if(position!=times.size()-1)
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-
-            double t = CommonTool.getDoubleTime(times.get(position + 1)) - CommonTool.getDoubleTime(times.get(position));
-            // The double difference passes through its string form to become the float that the dp
-            // math uses.
-            float dhour = Float.parseFloat("" + t);
-            params.height = CommonTool.dip2px(context, dhour * 30f);
-            params.width = CommonTool.dip2px(context, 40f);
-            tv.setLayoutParams(params);
-        }
-        else
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.height = CommonTool.dip2px(context, 30f);
-            params.width = CommonTool.dip2px(context, 40f);
-            tv.setLayoutParams(params);
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        params.height = CommonTool.dip2px(context, getRowHeightDp(position));
+        params.width = CommonTool.dip2px(context, ROW_WIDTH_DP);
+        tv.setLayoutParams(params);
 
         tv.setText(times.get(position) + "-");
 
         return convertView;
     }
+
+    /*
+     * Height in dp of the row at the given position. Every row but the last reads the time at
+     * position + 1; for example, a difference of 1.5 gives a height of 45 dp. The last row, and any
+     * row whose difference is zero, negative or not a finite number, gets one unit instead.
+     */
+    private float getRowHeightDp(int position)
+    {
+        if(position >= times.size() - 1)
+            return UNIT_HEIGHT_DP;
+
+        double t = CommonTool.getDoubleTime(times.get(position + 1)) - CommonTool.getDoubleTime(times.get(position));
+        if(Double.isNaN(t) || Double.isInfinite(t) || t <= 0)
+            return UNIT_HEIGHT_DP;
+
+        float dhour = (float) t;
+        return dhour * UNIT_HEIGHT_DP;
+    }
 }
